The creature appearance component only exposes its four sprite layers as separately named fields. Code that draws, previews or edits an appearance has to list the layers by hand, repeat the "-1 means absent" rule, and spell out the back, body, skin, head stacking order in each place. The serialisation code also repeats the same statement for every layer. I want layers to be addressable by position in draw order, with a clear way to ask whether a layer is present. The bytes sent and received, and the existing public fields, must stay exactly as they are.

Today the component keeps its appearance in nine public fields. There are four sprite ids (`bodySprite`, `skinSprite`, `headSprite`, `backSprite`), four `ColourLookup` tints and a `scale`. The only behaviour around them is a group of `load` overloads and the `Sendable` pair. `write` emits eight single bytes and then a float. `read` consumes them in the same order. The default `load(int sprite)` marks skin, head and back absent by passing a literal -1 for each.

The weakness is that a layer has no identity beyond its field name. Elsewhere in the program, code that renders an appearance builds arrays such as back, body, skin, head, or back, body, head. Other code checks `skinSprite != -1` or `headSprite != -1` inline. Each of those places carries its own copy of two facts that belong to this component. One is the stacking order of the layers. The other is the sentinel that means a layer is missing. If a fifth layer ever appears, or the sentinel changes, every one of those sites has to be found by hand. The -1 is also a bare literal in `load(int)`, so nothing ties it to the checks made elsewhere.

The feature I want is a layered view of the same data. I will add named layer indices in back-to-front order: `LAYER_BACK` is 0, `LAYER_BODY` is 1, `LAYER_SKIN` is 2 and `LAYER_HEAD` is 3. A `NO_SPRITE` constant will hold the -1 sentinel. On top of these come `getSprite(int)`, `getColour(int)`, `setSprite(int, int)`, `setColour(int, ColourLookup)` and `hasLayer(int)`. I take the order from how callers already stack the layers when they build sprite and colour arrays. Back comes first and head last, so that is probably the draw order the renderers expect.

I considered replacing the four sprite fields and four colour fields with two arrays. That would make index access trivial. But many other classes read and write the named fields directly. Renaming or removing them would break all of them, and the arrays would also be harder to read at call sites that want one specific layer. So the fields stay public and remain the only storage. The new methods are switch statements over the layer index that read or assign the matching field. This costs a little repetition inside the class, but nothing outside has to change. Code that mixes field access with index access always sees the same values.

An unknown layer index makes the accessors throw `IllegalArgumentException` with the message "Unknown appearance layer: " followed by the index. The other choices were to return the sentinel or to ignore the write silently. Both would hide a bug in the caller. A loop that runs one past the head layer should fail at once, not quietly draw nothing. The exception only comes from the new methods, so existing behaviour is unaffected.

`hasLayer` is simply `getSprite(layer) != NO_SPRITE`. This is the same test callers already write by hand, now in one place. I am deliberately not adding a "has colour" notion. A colour lookup is always set by every `load` path, and nothing in the component treats a colour as optional.

With layers addressable by index, the serialisation can express its order once instead of in eight near-identical statements. I will add a private `WIRE_ORDER` array holding body, skin, head, back. That is exactly the order `write` uses today for both the sprite bytes and the colour bytes. `write` then loops over it once for the sprite bytes and once for the colour ids, then writes the float. `read` mirrors it with `setSprite` and `setColour`. The wire order differs from the draw order, which is exactly why it gets its own array instead of reusing the layer numbering. The draw order suits the renderers. The wire order is protocol that the server depends on and must never be changed.

The key invariant is that the byte stream is bit-for-bit identical. Take body 5, skin -1, head 12, back 3, with some colour ids c1 to c4 and scale 1.0. The present code writes 05, FF, 0C, 03, then c1, c2, c3, c4, then the four bytes of the float 1.0, which are 3F 80 00 00. The new loops visit body, skin, head, back for the sprites and then the same order for the colours. That produces 05, FF, 0C, 03, c1 to c4, and then the same float. The message is still 12 bytes. Reading it back sets `skinSprite` to -1 in both versions, because `readByte` sign-extends FF and `setSprite` assigns straight to the field.

The existing truncation comment in `write` still holds and moves into the sprite loop. `writeByte` keeps only the low 8 bits and `readByte` sign-extends them. So -1 survives, and an id of 200 still comes back as -56. The layered view does not touch this, since `getSprite` returns the raw int field and `writeByte` receives the same value as before. I am leaving that range limit alone on purpose. Widening the field would change the protocol.

The colour side keeps using `ColourLookup.forId(dataIn.readByte())` and `getColour(layer).id`. These are the same expressions as today, just reached through the layer index, so whatever `forId` does with an unknown id is unchanged. The comment about mapping colour bytes back by id stays next to the colour loop. The doc comment on `read` also needs updating. It should say that both methods walk the same wire order and that the stream carries no field markers. The old claim about reading "in exactly the order write sends them" is now enforced structurally rather than by care.

`load(int sprite)` will pass `NO_SPRITE` instead of the three literal -1 values, and its comment will name the constant. Its value is still -1, so every caller comparing against -1 keeps working. The comment above `reset` still holds, because every `load` variant still ends in either the nine-argument `load` or `read`. `read` now sets all eight layer fields through the setters plus `scale` directly, so all nine are still overwritten. The file header gains a sentence about index-based access and keeps its description of the 12-byte message, which stays true.

Nothing outside the class has to change. Callers that read `skinSprite`, `headColour.getColor()` or `scale` keep getting the same values. The new constants are public so that renderers and appearance editors can move to them gradually. Each such site can replace its hand-built array with a loop from `LAYER_BACK` to `LAYER_HEAD`.

A test should pin down three things. First, write a component with mixed values, including a -1 layer and a negative colour id, and check that the resulting bytes equal the sequence the old statement-by-statement code produced. Then read those bytes into a fresh component and check every field. Second, `getSprite` and `setSprite` for each of the four indices must touch the matching named field. For example, `setSprite(LAYER_BACK, 7)` makes `backSprite` 7, and `getColour(LAYER_HEAD)` returns the same object as `headColour`. Third, `hasLayer` must be false only for `NO_SPRITE`, and an index of 4 or -1 passed to any accessor must throw `IllegalArgumentException`.

One more edge case: `hasLayer(LAYER_BODY)` after `load(int)` is true for any id other than -1. If a caller passes -1 as the body sprite, it reports the body absent, just as a manual check would. I see no reason to special-case the body layer.

@@ -3,7 +3,8 @@
  * sends them as a fixed 12-byte message: eight single bytes followed by a 4-byte float. The copy,
  * default and stream load variants all end by setting every field, either through the
  * nine-argument load or through read. SpriteMovementAnimationComponent reads these fields to build
- * its frame layers.
+ * its frame layers. Layers can also be addressed by index, in back-to-front draw order, through
+ * the layer accessors.
  */
 package com.welnolia.mirage.client.game.component.poolable.sendable;
 
@@ -17,6 +18,18 @@
 import java.io.IOException;
 
 public class CreatureAppearanceComponent implements Component, Sendable, Poolable {
+
+	/** Marks a layer that has no sprite */
+	public static final int NO_SPRITE = -1;
+
+	/** Layer indices, in the order the layers are drawn from back to front */
+	public static final int LAYER_BACK = 0;
+	public static final int LAYER_BODY = 1;
+	public static final int LAYER_SKIN = 2;
+	public static final int LAYER_HEAD = 3;
+
+	/** The order layers travel on the wire. This is protocol and must not change. */
+	private static final int[] WIRE_ORDER = {LAYER_BODY, LAYER_SKIN, LAYER_HEAD, LAYER_BACK};
 	
 	public int bodySprite;
 	public int skinSprite;
@@ -34,9 +47,9 @@
 	 * Loads a set of default sprite properties with that sprite id, and blank colours
 	 */
 	public void load(int sprite) {
-		// Only the body gets a sprite. A value of -1 for skin, head and back marks those layers
+		// Only the body gets a sprite. NO_SPRITE for skin, head and back marks those layers
 		// absent, and all tints are white at scale 1.
-		load(sprite, -1, -1, -1, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, 1f);
+		load(sprite, NO_SPRITE, NO_SPRITE, NO_SPRITE, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, ColourLookup.WHITE, 1f);
 	}
 	
 	/**
@@ -78,41 +91,97 @@
 		read(dataIn);
 	}
 
+	// LAYERS
+
+	/**
+	 * Returns the sprite id on the given layer, or NO_SPRITE if that layer is absent
+	 */
+	public int getSprite(int layer) {
+		switch (layer) {
+		case LAYER_BACK: return backSprite;
+		case LAYER_BODY: return bodySprite;
+		case LAYER_SKIN: return skinSprite;
+		case LAYER_HEAD: return headSprite;
+		default: throw new IllegalArgumentException("Unknown appearance layer: " + layer);
+		}
+	}
+
+	/**
+	 * Returns the colour lookup on the given layer
+	 */
+	public ColourLookup getColour(int layer) {
+		switch (layer) {
+		case LAYER_BACK: return backColour;
+		case LAYER_BODY: return bodyColour;
+		case LAYER_SKIN: return skinColour;
+		case LAYER_HEAD: return headColour;
+		default: throw new IllegalArgumentException("Unknown appearance layer: " + layer);
+		}
+	}
+
+	/**
+	 * Sets the sprite id on the given layer; NO_SPRITE marks it absent
+	 */
+	public void setSprite(int layer, int sprite) {
+		switch (layer) {
+		case LAYER_BACK: backSprite = sprite; break;
+		case LAYER_BODY: bodySprite = sprite; break;
+		case LAYER_SKIN: skinSprite = sprite; break;
+		case LAYER_HEAD: headSprite = sprite; break;
+		default: throw new IllegalArgumentException("Unknown appearance layer: " + layer);
+		}
+	}
+
+	/**
+	 * Sets the colour lookup on the given layer
+	 */
+	public void setColour(int layer, ColourLookup colour) {
+		switch (layer) {
+		case LAYER_BACK: backColour = colour; break;
+		case LAYER_BODY: bodyColour = colour; break;
+		case LAYER_SKIN: skinColour = colour; break;
+		case LAYER_HEAD: headColour = colour; break;
+		default: throw new IllegalArgumentException("Unknown appearance layer: " + layer);
+		}
+	}
+
+	/**
+	 * Whether the given layer has a sprite to draw
+	 */
+	public boolean hasLayer(int layer) {
+		return getSprite(layer) != NO_SPRITE;
+	}
+
 	// SENDABLE
 	
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
-		// Write everything we've got
-		dataOut.writeByte(bodySprite);
-		// writeByte keeps only the low 8 bits and readByte sign-extends them. Ids in -128 to 127
-		// round-trip, so -1 survives, but 200 comes back as -56.
-		dataOut.writeByte(skinSprite);
-		dataOut.writeByte(headSprite);
-		dataOut.writeByte(backSprite);
-		dataOut.writeByte(bodyColour.id);
-		dataOut.writeByte(skinColour.id);
-		dataOut.writeByte(headColour.id);
-		dataOut.writeByte(backColour.id);
+		// Write every sprite, then every colour, each in wire order
+		for (int layer : WIRE_ORDER) {
+			// writeByte keeps only the low 8 bits and readByte sign-extends them. Ids in -128 to 127
+			// round-trip, so -1 survives, but 200 comes back as -56.
+			dataOut.writeByte(getSprite(layer));
+		}
+		for (int layer : WIRE_ORDER) {
+			dataOut.writeByte(getColour(layer).id);
+		}
 		// Scale is the only multi-byte field and closes the message.
 		dataOut.writeFloat(scale);
 	}
 
 	/**
-	 * Must read fields in exactly the order write sends them, since the stream carries no field
-	 * markers.
+	 * Walks the same wire order as write, since the stream carries no field markers.
 	 */
 	@Override
 	public void read(DataInputStream dataIn) throws IOException {
-		// Read in all our stuff
-		this.bodySprite = dataIn.readByte();
-		this.skinSprite = dataIn.readByte();
-		this.headSprite = dataIn.readByte();
-		this.backSprite = dataIn.readByte();
-		// Colour bytes are mapped back to ColourLookup constants by id.
-		this.bodyColour = ColourLookup.forId(dataIn.readByte());
-		this.skinColour = ColourLookup.forId(dataIn.readByte());
-		this.headColour = ColourLookup.forId(dataIn.readByte());
-		this.backColour = ColourLookup.forId(dataIn.readByte());
+		// Read every sprite, then every colour, each in wire order
+		for (int layer : WIRE_ORDER) {
+			setSprite(layer, dataIn.readByte());
+		}
+		for (int layer : WIRE_ORDER) {
+			// Colour bytes are mapped back to ColourLookup constants by id.
+			setColour(layer, ColourLookup.forId(dataIn.readByte()));
+		}
 		this.scale = dataIn.readFloat();
 	}
 
